Paging in the search result list stalls too easily. The next page is only requested once the very last row is already on screen, so the user always hits the bottom and waits. Worse, when a page fails to load nothing asks for it again until the user scrolls at the end of the list, and a list that failed on its first page is empty and cannot be scrolled, so it stays blank. The list should ask for the next page a little before the end and recover on its own from a failed page.

Right now the constructor installs a scroll listener whose only test is that nothing is loading, more pages are expected, and `rv.canScrollVertically(1)` is false. That last condition means the list has no room left to scroll down. The request for the next page therefore only starts once the final row is fully in view, and the user always sees the end of the list before the next results come in.

The failure path is the bigger gap. `onFailure` checks that the reply is still the newest one, sets `loading` to false and stops. Its own comment says the next end-of-list scroll asks for the same page again, and that is the only way back. For a page that fails while the list is long, the user has to scroll up and down again to trigger it. For a first page that fails under `showSortedResults` with null items, the list is empty. An empty list has nothing to scroll, `onScrolled` gets no motion, and the search stays blank until the holder is bound again.

Both problems come from the same weak point: only a bottom-of-list scroll drives paging. I want two changes. The scroll check should look ahead by a couple of rows. A failed page should be retried automatically a bounded number of times, with a growing pause between tries. After that it falls back to the current scroll-driven behaviour, so a dead network does not cause endless requests.

For the look-ahead I keep `canScrollVertically(1)` as the first test, so any list that can no longer scroll still loads exactly as it does today. On top of that I take `rv.getLayoutManager()`. If it is a `LinearLayoutManager`, which `GridLayoutManager` is, I compare `findLastVisibleItemPosition()` against `getItemCount()` minus a look-ahead of `PREFETCH_ROWS` rows. That is two rows times the span count when the manager is a `GridLayoutManager`, and two items otherwise. `WrapContentGirdLayoutManager` is probably a `GridLayoutManager` subclass, since it is built from a context and a column count. Using `instanceof` checks instead of casting keeps the code safe if it is not. In that case the look-ahead simply does not apply and the bottom test still works. A `NO_POSITION` result also means no look-ahead. This check moves into a small private method so the listener body stays one line.

Here is an example with the values that can occur. Under `showSortedResults` the grid has 4 columns. With 24 items loaded today, the next page is requested only when the list cannot scroll further. With the new check the look-ahead is 4 × 2 = 8, so the request starts as soon as the last visible position reaches 16. Under `showKeywordResults` the grid has 6 columns, so with 24 items the request starts at position 12. The `loading` guard is still checked first, so scrolling around that zone does not start a second request.

For retries I split the current `loadPage` in two. The public `loadPage` keeps its name and signature, because the adapter calls it directly after setting the fields by hand for user results. It now drops any waiting retry, sets the failure count back to zero, and calls a private `requestPage`. `requestPage` holds the old body: it sets `loading`, bumps `requestId`, and calls `searchByType`. Every fresh start by a caller or by a scroll gets the full set of retries. A retry calls `requestPage` directly, so it does not reset the count it is using.

In `onFailure`, if fewer than `MAX_RETRIES` (3) attempts have failed in a row, I count the failure and schedule a retry through `recyclerView.postDelayed`. The delay is `RETRY_BASE_DELAY_MS << (failedAttempts - 1)`, which gives waits of 1000, 2000 and 4000 milliseconds after the first, second and third failure. One page can therefore be asked for at most four times before the holder gives up. `loading` stays true during the wait on purpose. The existing comment on the field says that while it is true the scroll listener does not start a second fetch, and that is what I need: a scroll during the pause must not race the retry. Once the retries are used up, `loading` goes false and the old path takes over, where the next scroll near the end asks for the page again.

Posting on the list view instead of using a timer or a thread keeps the retry on the main thread. The reply callbacks are probably delivered there too, since they touch the adapters directly, so the shared fields are never written from two threads. `View.postDelayed` queues the runnable even while the view is detached, and `removeCallbacks` can withdraw it. A pending retry is kept in a field so `loadPage` can cancel it.

Stale retries need two guards. A new search calls `loadPage`, which removes the pending runnable. As a second defence, the runnable captures the request number that failed and does nothing if `requestId` has moved on or if it is no longer the registered pending retry. Example: a page 2 request numbered 5 fails and a retry is queued for 1000 ms. The user then types a new keyword, and `showKeywordResults` sets `page` to 1 and calls `loadPage`. The retry is removed, request 6 starts for page 1, and even if the old runnable still ran, 5 ≠ 6 would stop it. Without the guard, the retry would call `requestPage` with the new keyword and page 1 and cancel the real first request through the `requestId` check.

Every reply that is still current, empty or not, also resets the failure count, in the same place where `loading` goes false. A success must not leave earlier failures counted against the next page. The `hasMore` rules stay as they are: an empty or null result still ends paging, and a failure still leaves it alone.

I considered detecting the last page with the unused `pageSize` field, stopping when a reply returns fewer than 12 items. I am not doing that. `searchByType` does not send a page size, so the server's page length is not something this class controls, and a type that pages by a smaller count would stop early. The extra empty request at the end is cheap compared with losing results.

Several comments have to change with this. The class header describes loading only when the list reaches its end and says only the newest callback may change the shared state. It now needs to mention the look-ahead, the retries, and that a retry is bound by the same `requestId` rule. The `loading` field comment needs to say it also covers the retry wait. The `requestId` comment says it is bumped by every `loadPage` call, but retries now bump it as well. The `showKeywordResults` doc says paging comes only from the scroll listener and `loadPage`. The trace in `onResponse` and the failure comment both talk about the end-of-list scroll. The new imports for `GridLayoutManager` and `LinearLayoutManager` come from the recyclerview library the file already uses.

Callers see two differences. Pages are requested earlier while scrolling, and a failure triggers up to three further `searchByType` calls spaced 1, 2 and 4 seconds apart instead of none. Nothing else changes: `loadPage`, the `show*` methods and the public fields keep their names and meaning, and the adapter's manual user-results path still works by setting fields and calling `loadPage`.

A test should pin down a few things. A failing network gives exactly four calls for the same page, with increasing delays, and then `loading` is false. A success after two failures resets the count, so the next page again gets three retries. Starting a new search during a retry wait never sends the old retry. In a 6-column grid with 24 items, a scroll that leaves the last visible position at 11 does not load, and one that reaches 12 does.

@@ -2,15 +2,19 @@
  * Shows paged search results in a RecyclerView nested inside this holder. Each show method resets
  * the keyword, type, sort order and page, installs a fresh layout manager and adapter, shows the
  * given items, and then fetches page 1 through loadPage. The scroll listener calls loadPage again
- * whenever the list reaches its end, and each reply either replaces or appends results and then
- * advances page. loading, hasMore, page and requestId are shared by these paths, and requestId
- * lets only the newest request's callback change them. The NetworkManager is resolved lazily on
+ * once the last visible row comes within PREFETCH_ROWS rows of the end, and each reply either
+ * replaces or appends results and then advances page. A failed page is asked for again after a
+ * growing delay, up to MAX_RETRIES times, before paging falls back to waiting for a scroll.
+ * loading, hasMore, page and requestId are shared by these paths, and requestId lets only the
+ * newest request's callback or retry change them. The NetworkManager is resolved lazily on
  * first use.
  */
 package com.xx.blbl.ui.viewHolder.search;
 
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bl.blxx.R;
@@ -38,6 +42,13 @@
 public final class SearchResultViewHolder extends RecyclerView.ViewHolder implements KoinComponent {
     public static final int VIEW_TYPE = 0;
 
+  /** Rows of look-ahead: the next page is asked for once the last visible item is this close to the end. */
+  private static final int PREFETCH_ROWS = 2;
+  /** Automatic attempts for a failed page before paging waits for the user to scroll again. */
+  private static final int MAX_RETRIES = 3;
+  /** Delay before the first retry; each further retry waits twice as long. */
+  private static final long RETRY_BASE_DELAY_MS = 1000L;
+
   /**
    * Set only by showSortedResults. loadPage writes to it only while it is the list's current
    * adapter.
@@ -47,8 +58,8 @@
   public CellTypeAdapter listAdapter;
   public int scrollOffset;
   /**
-   * True from the start of a request until the newest request's callback runs; while true, the
-   * scroll listener does not start a second fetch.
+   * True from the start of a request until the newest request's callback runs, and also while a
+   * failed page waits for its retry; while true, the scroll listener does not start a second fetch.
    */
   public boolean loading;
   public final View rootView;
@@ -66,10 +77,14 @@
   public String sortOrder = "totalrank";
   public String keyword = "";
   /**
-   * Counter bumped by every loadPage call. A callback whose captured number no longer matches was
-   * overtaken by a newer request and is ignored.
+   * Counter bumped by every request, retries included. A callback or retry whose captured number no
+   * longer matches was overtaken by a newer request and is ignored.
    */
   private int requestId;
+  /** Failed attempts in a row for the current page; cleared by loadPage and by any reply. */
+  private int failedAttempts;
+  /** Retry waiting on the list's message queue, or null when none is scheduled. */
+  private Runnable pendingRetry;
 
   public SearchResultViewHolder(final View view) {
     super(view);
@@ -88,8 +103,8 @@
     recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
       @Override
       public void onScrolled(RecyclerView rv, int dx, int dy) {
-        // The next page is asked for once the last row shows, one request at a time.
-        if (!loading && hasMore && !rv.canScrollVertically(1)) {
+        // The next page is asked for a little before the last row shows, one request at a time.
+        if (shouldLoadMore(rv)) {
           loadPage();
         }
       }
@@ -98,8 +113,8 @@
 
   /**
    * Uses a 6-column grid and a CellTypeAdapter with its own load-more turned off, so paging comes
-   * only from the scroll listener and loadPage. The given items show at once and are replaced when
-   * page 1 arrives with results.
+   * only from the scroll listener, loadPage and its retries. The given items show at once and are
+   * replaced when page 1 arrives with results.
    */
   public final void showKeywordResults(final SearchType type, final String keyword, final List items) {
     this.sortOrder = "totalrank";
@@ -144,10 +159,20 @@
     loadPage();
   }
 
+  /**
+   * Starts a fresh fetch of the current page. Any retry still waiting is dropped and the failure
+   * count starts over, so a new search or a user scroll always gets the full set of retries.
+   */
   public final void loadPage() {
+    cancelPendingRetry();
+    failedAttempts = 0;
+    requestPage();
+  }
+
+  private void requestPage() {
     loading = true;
-    // Each call gets a new number, so if a new search starts before an older page returns, only
-    // the newer reply counts.
+    // Each request gets a new number, so if a new search starts before an older page or retry
+    // returns, only the newer reply counts.
     final int currentRequest = ++requestId;
     ((NetworkManager) networkManager.getValue()).searchByType(
         searchType,
@@ -161,6 +186,7 @@
               return;
             }
             loading = false;
+            failedAttempts = 0;
             // A null response, null data and a null result all count as an empty page.
             List result = response != null && response.getData() != null ? response.getData().getResult() : null;
             hasMore = result != null && !result.isEmpty();
@@ -175,8 +201,8 @@
               adapter.appendItems(result);
             }
             // Trace: page 1 returns 12 items, which replace the list, and page becomes 2. The next
-            // end-of-list scroll fetches page 2, appends it, and page becomes 3. An empty page 3
-            // sets hasMore to false and leaves page at 3.
+            // scroll that brings the last visible row near the end fetches page 2, appends it, and
+            // page becomes 3. An empty page 3 sets hasMore to false and leaves page at 3.
             page++;
           }
 
@@ -185,12 +211,63 @@
             if (currentRequest != requestId) {
               return;
             }
-            // page is not advanced on failure, so the next end-of-list scroll asks for the same
-            // page again.
-            loading = false;
+            // page is not advanced on failure, so a retry asks for the same page again. loading
+            // stays true while the retry waits, so the scroll listener does not start another.
+            if (failedAttempts < MAX_RETRIES) {
+              failedAttempts++;
+              scheduleRetry(currentRequest, RETRY_BASE_DELAY_MS << (failedAttempts - 1));
+            } else {
+              // Out of retries: the next scroll near the end asks for the page again.
+              loading = false;
+            }
           }
         }
     );
+  }
+
+  private void scheduleRetry(final int failedRequest, final long delayMs) {
+    final Runnable retry = new Runnable() {
+      @Override
+      public void run() {
+        if (pendingRetry != this) {
+          return;
+        }
+        pendingRetry = null;
+        // A newer request has started since this one failed, so its retry no longer applies.
+        if (failedRequest != requestId) {
+          return;
+        }
+        requestPage();
+      }
+    };
+    pendingRetry = retry;
+    recyclerView.postDelayed(retry, delayMs);
+  }
+
+  private void cancelPendingRetry() {
+    if (pendingRetry != null) {
+      recyclerView.removeCallbacks(pendingRetry);
+      pendingRetry = null;
+    }
+  }
+
+  private boolean shouldLoadMore(RecyclerView rv) {
+    if (loading || !hasMore) {
+      return false;
+    }
+    if (!rv.canScrollVertically(1)) {
+      return true;
+    }
+    final RecyclerView.LayoutManager manager = rv.getLayoutManager();
+    if (!(manager instanceof LinearLayoutManager)) {
+      return false;
+    }
+    final int lastVisible = ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+    if (lastVisible == RecyclerView.NO_POSITION) {
+      return false;
+    }
+    final int span = manager instanceof GridLayoutManager ? ((GridLayoutManager) manager).getSpanCount() : 1;
+    return lastVisible >= manager.getItemCount() - span * PREFETCH_ROWS;
   }
 
   @Override
